The load-error test runs three bad answers one after another on the same screen. After the first case, the later cases can pass on the leftover error toast, and the list is never re-fetched. Each bad answer should be checked from a fresh start for both the toast and the missing list.

Today emptyOrFailedAnswerShowsError switches the answer three times inside a single test. After the first switch it calls openEstadios again while the stadium screen is already showing. The only fresh start is the home screen built in setUp, and screen.close runs only in tearDown. So the second and third cases begin on the stadium screen left by the first. Whether opening the same entry again rebuilds the fragment and reloads is probably up to the navigation code. Either way, AppScreen.toast() most likely reports the latest toast, and that is already "Error al cargar datos" from the empty-league case. If answerNothing or answerCutShort led to no new toast at all, or even to a filled list, both assertions would still pass. The comment admits the adapter is only checked for the first case.

The code already gives me the fix. setUp builds a fresh home screen per test and tearDown closes it, and Robolectric resets toasts between tests. So I split the three answers into three tests. Each test changes the answer and then calls one shared check that opens the stadiums from home and expects both the toast and a null adapter. I prefer this to clearing the toast by hand between cases. A manual reset would depend on how AppScreen reads toasts. It also would not fix the fact that later cases reopen a screen that is already open.

Example: suppose a broken loader handled answerCutShort by quietly showing an empty list without a toast. Under the current lines the third case reads the stale "Error al cargar datos" and passes. Under the new lines the cut-short test starts from home with no toast, so toast() no longer returns that text, and the null-adapter check catches the empty list as well.

The shared check sits next to openEstadios, because it builds on it. I keep throws Exception on the new tests, since the answer setters were declared under it before. The class comment still holds: the error tests change the answer before opening and expect a toast and no adapter. Now that holds for every case rather than only the first.

@@ -64,6 +64,14 @@
         return screen.waitLoaded().view(R.id.recyclerViewEstadios);
     }
 
+    private void assertLoadError() {
+        // Each error case opens the stadiums from the fresh home screen of setUp, so the toast read
+        // here can only come from this load.
+        openEstadios();
+        assertEquals("Error al cargar datos", AppScreen.toast());
+        assertNull(((RecyclerView) screen.view(R.id.recyclerViewEstadios)).getAdapter());
+    }
+
     @Test
     public void phoneListsEveryStadiumAndTapOpensIt() {
         RecyclerView list = openEstadios();
@@ -110,21 +118,21 @@
     }
 
     @Test
-    public void emptyOrFailedAnswerShowsError() throws Exception {
+    public void emptyLeagueAnswerShowsError() throws Exception {
         AppScreen.answerFromEmptyLeague();
-        openEstadios();
-        assertEquals("Error al cargar datos", AppScreen.toast());
-        // Only the first case checks that no adapter was set; the other two answers are checked by
-        // their toast alone.
-        assertNull(((RecyclerView) screen.view(R.id.recyclerViewEstadios)).getAdapter());
+        assertLoadError();
+    }
 
+    @Test
+    public void missingAnswerShowsError() throws Exception {
         AppScreen.answerNothing();
-        openEstadios();
-        assertEquals("Error al cargar datos", AppScreen.toast());
+        assertLoadError();
+    }
 
+    @Test
+    public void cutShortAnswerShowsError() throws Exception {
         AppScreen.answerCutShort();
-        openEstadios();
-        assertEquals("Error al cargar datos", AppScreen.toast());
+        assertLoadError();
     }
 
     @Test
